The stand-in backend in the screen-test base can only fail all or nothing. A test either gets normal answers or a 503 for every call, including the log-in and any background refreshes a screen makes on the way. That makes it impossible to test how a screen behaves when one endpoint is down while the rest of the app still works. It also gives no way to check that the failure was actually hit. Tests need to fail only chosen endpoints, see which calls were failed, and have all of it reset after each test.

Today `serverFails(boolean)` swaps the mock server's dispatcher. With `true` it installs an anonymous `okhttp3.mockwebserver.Dispatcher` that answers every `RecordedRequest` with `setResponseCode(503)`. With `false` it puts `backend` itself back as the dispatcher. That is the only failure control the base offers, and the teardown calls `serverFails(false)` first so no failing server leaks into the next test.

The all-or-nothing switch is the weakness. A screen such as a visit-details page typically fires more than one request while it starts. When every request fails, a test cannot tell which failure produced the dialog or the empty state it asserts on. It also cannot model the common real case of a single broken endpoint. There is a second gap: nothing records that the failing dispatcher ever answered anything. If a screen skips the call the test meant to break, the test still passes, perhaps only because some unrelated state happens to match.

The failure logic itself stays the same; only the question of which requests it applies to becomes a parameter. I put one private helper, `failWhere(Predicate<String>)`, in charge of installing the failing dispatcher. That dispatcher reads the request path. When the predicate rejects the path, it hands the request to `backend.dispatch(request)`, so that call gets exactly the reply it would get with the normal dispatcher. When the predicate accepts the path, it records the path and answers 503 as before. `serverFails(true)` becomes `failWhere(path -> true)`. `serverFails(false)` still sets `backend` directly, so the teardown's restore behaves as it does now.

The new public entry point is `serverFailsAt(String... fragments)`. A request fails when its path contains any of the fragments. Matching by `contains` follows the base's own conventions: `logIn` builds URLs as `backend.baseUrl() + "Shared/Login.php"`, so a test can pass that same relative path without knowing what prefix the base URL carries. I copy the varargs into a local list before the lambda captures it, so a caller that later reuses its array cannot change what fails. Calling `serverFailsAt` again replaces the fragments rather than adding to them, because each call installs a fresh dispatcher. With no fragments the predicate never matches, so every call passes through to the backend. I say so in its Javadoc.

I considered keeping the anonymous class in `serverFails` and adding a second, separate anonymous dispatcher for the selective case. That would duplicate the 503 response and the recording in two places, and the two could drift apart. Routing both through one helper keeps "what a failed call looks like" defined once.

I also considered passing a `Predicate<RecordedRequest>` to tests directly. That is more general, but it exposes mockwebserver types to every screen test, and no test needs more than path matching. The fragment form reads well at the call site, and the private helper keeps the predicate form for any later need.

Null paths need care. `RecordedRequest.getPath()` can in principle be null for a malformed request line. Today such a request still gets a 503 under `serverFails(true)`. To keep that, I map a null path to the empty string before testing: `path -> true` still accepts it, and no fragment-based predicate accidentally throws on it. The empty string is only a fallback for matching here; nothing depends on its value beyond that.

For the record of failures I add a static `failed` list, exposed through `failedCalls()` as a copy in arrival order. Dispatch runs on the mock server's threads while the test reads on the main thread, so the list is a `CopyOnWriteArrayList`. Writes are rare and reads are whole-list copies, which suits it. That needs the `java.util.concurrent.CopyOnWriteArrayList` import alongside `java.util.function.Predicate`. Returning a copy keeps tests from clearing or altering the shared record.

The teardown must forget the record, or a later test would see an earlier test's failures. I clear it at the very end, next to `PreferenceStore.instance = null`, not right after `serverFails(false)`. A request that was already inside the failing dispatcher when the normal one went back can still append its path. Clearing after the wait for the app's OkHttp dispatcher to go idle means every in-flight call has finished by then. The comment above `serverFails(false)` now says the restore also covers a server failing only in part. The file's header comment gains the extra teardown step and a sentence on selective failure. The class Javadoc mentions that the server can be made to fail.

An example of the difference: a test calls `serverFailsAt("Shared/Login.php")` and the screen then posts to the log-in path and requests some other page. Under the present lines there is no way to express this; the closest is `serverFails(true)`, which gives both calls a 503. Under the new lines the log-in request gets a 503 and the other request gets the backend's normal reply. Afterwards `failedCalls()` holds one entry, the log-in request's path. With `serverFails(true)` and the same two requests, both get a 503 as today, and `failedCalls()` holds both paths in the order they arrived.

Existing callers keep their behaviour. `serverFails(true)` still fails every call with 503, and `serverFails(false)` still restores `backend`, which the network tests use directly. `logIn` is unaffected because it posts with its own client to the same server. If a test turns on selective failure and then logs in, the log-in fails only when its path matches, which is exactly what the test asked for.

A test of the base itself should pin down four things. Only matching paths get 503 while other paths return the backend's normal answers. `serverFails(true)` still fails everything. A second `serverFailsAt` call replaces the first. `failedCalls()` is empty at the start of each test, which also proves the teardown clears it.

@@ -2,7 +2,8 @@
  * Base class for Robolectric screen tests. All tests share one static StandInBackend server per
  * JVM, and each test's opened activities are tracked. After every test, teardown runs in a fixed
  * order: restore the normal dispatcher, close the activities, wait for the app's OkHttp dispatcher
- * to go idle, then drop the preference store. logIn posts directly to the backend with its own
+ * to go idle, then drop the preference store and the record of failed calls. The backend can be
+ * made to fail every call or only the calls to chosen paths. logIn posts directly to the backend with its own
  * client and stores the reply the way the app reads it back. The remaining helpers read the screen
  * once asynchronous work has finished.
  */
@@ -43,7 +44,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.json.PreferenceStore;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -63,7 +66,8 @@
 
 /**
  * Shared by the screen tests: one stand-in backend for the whole run (the app reads its address from the
- * melrezo.base.url setting), seed users logged in the way the app stores a log-in, and a main-looper wait.
+ * melrezo.base.url setting), seed users logged in the way the app stores a log-in, a server that can fail
+ * every call or only chosen ones, and a main-looper wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -85,6 +89,12 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Paths of the calls the backend answered with a server error during the current test, in
+     * arrival order. Written on the server's threads, hence the concurrent list.
+     */
+    private static final List<String> failed = new CopyOnWriteArrayList<>();
+
     /** Robolectric.buildActivity, closed when the test ends. */
     protected static <T extends Activity> ActivityController<T> buildActivity(Class<T> activityClass) {
         return buildActivity(activityClass, null);
@@ -106,7 +116,8 @@
         List<ActivityController<?>> closing = new ArrayList<>(opened);
         opened.clear(); // a close that throws fails this test only, not the next one
         // Restores the normal dispatcher first, so requests fired while activities close get
-        // ordinary answers and a failing server never carries into the next test.
+        // ordinary answers and a server failing wholly or in part never carries into the next
+        // test.
         serverFails(false);
         for (ActivityController<?> controller : closing) {
             controller.close();
@@ -124,15 +135,53 @@
         // waitUntil fails the teardown after 15 s.
         waitUntil(() -> requests.queuedCallsCount() == 0 && requests.runningCallsCount() == 0);
         PreferenceStore.instance = null;
+        // Cleared last, once no call can still be inside a failing dispatcher.
+        failed.clear();
     }
 
     /** While on, the backend answers every call with a server error, as a failing or unreachable server would. */
     protected static void serverFails(boolean fails) {
-        // Swaps the server's dispatcher: either an anonymous one that answers every request with
-        // status 503, or the backend itself for normal replies.
-        backend.server.setDispatcher(fails ? new okhttp3.mockwebserver.Dispatcher() {
-            @Override public MockResponse dispatch(RecordedRequest request) { return new MockResponse().setResponseCode(503); }
-        } : backend);
+        // Swaps the server's dispatcher: either one that answers every request with status 503,
+        // or the backend itself for normal replies.
+        if (fails) {
+            failWhere(path -> true);
+        } else {
+            backend.server.setDispatcher(backend);
+        }
+    }
+
+    /**
+     * Fails only the calls whose path contains one of the fragments, e.g. serverFailsAt("Shared/Login.php"),
+     * with the same server error; every other call gets the backend's normal answer. Calling it again replaces
+     * the fragments, and serverFails(false) or the end of the test turns it off. With no fragments nothing fails.
+     */
+    protected static void serverFailsAt(String... fragments) {
+        List<String> matching = new ArrayList<>();
+        for (String fragment : fragments) matching.add(fragment);
+        failWhere(path -> {
+            for (String fragment : matching) {
+                if (path.contains(fragment)) return true;
+            }
+            return false;
+        });
+    }
+
+    /** The paths of the calls answered with a server error during this test, oldest first. */
+    protected static List<String> failedCalls() {
+        return new ArrayList<>(failed);
+    }
+
+    /** Answers with status 503 the calls whose path the predicate accepts; the backend answers the rest. */
+    private static void failWhere(Predicate<String> fails) {
+        backend.server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // A request without a path is matched as an empty one, so failing everything still fails it.
+                String path = request.getPath() == null ? "" : request.getPath();
+                if (!fails.test(path)) return backend.dispatch(request);
+                failed.add(path);
+                return new MockResponse().setResponseCode(503);
+            }
+        });
     }
 
     protected static Context context() {
